Each button id belongs to the canvas menu, the dock or the inspector bar, but that split is only written down in a comment about index ranges. A caller holding one of the shared instances has to pick the id string apart to learn where its button sits. A caller that wants every button of one bar has to list the constants by hand.

Let callers ask an instance which of the three places its button belongs to, and get all shared instances for one place in index order. Existing ids, names and instances must stay as they are.

The grouping of the buttons is real knowledge in this class, but today it exists only as prose inside getButtonId. The comment there says that indices 0–3 are canvas menu ids, 4–19 are dock ids and 20–28 are inspector bar ids, and that the filter inspector id would fall at 29. The code itself only turns an index into a string, and index is private. So the only thing a caller can get from an instance is the id, either as plain text or wrapped in an EditorComponentId.

The constant names do not close that gap. ADJUSTMENTS_DOCK names its place, but TEXT_LIBRARY is a dock button without saying so, and BRING_FORWARD is a canvas menu button without saying so. The aliases say even less, since thirteenthButtonIdFactory is simply TEXT_LIBRARY under another name. Code that needs the place has to compare the segment after "ly.img.component." in the id, and each such comparison is one more copy of a rule that belongs here.

I want two things: a bar property on the instance, typed as a small nested enum with CANVAS_MENU, DOCK and INSPECTOR_BAR, and a companion function buttonsIn that returns the shared instances of one bar. An enum suits this better than three boolean properties, because a button sits in exactly one bar and the enum value can also serve as the argument of buttonsIn.

I could derive bar from the string by testing for "canvasMenu" or "dock". That would tie the grouping to the spelling of the ids and would move the string picking inside the class instead of ending it. The index already decides the id, so I split the index directly: 0..3 is CANVAS_MENU, 4..19 is DOCK, and everything else is INSPECTOR_BAR. The cost is that the bounds now stand both in this property and in the order of the branches in getButtonId. A sentence in the comment above those branches therefore tells the next person to change the two together.

The else branch is deliberate. In getButtonId, str starts as "ly.img.component.inspectorBar.button.filter", so any index without a branch yields that id. Index 29 relies on this, and the constructor is public, so a value such as -1 or 40 can reach it too. With else mapped to INSPECTOR_BAR, bar agrees with the id for those values as well. If I threw an exception or returned null for them, bar would reject an instance that getButtonId happily answers for.

Two inputs show the effect. For index 0, getButtonId gives "ly.img.component.canvasMenu.button.bringForward" today, and that text is all a caller has to go on; afterwards the id is the same and bar is CANVAS_MENU. For ADJUSTMENTS_DOCK with index 4, the id stays "ly.img.component.dock.button.adjustments" and bar is DOCK. In addition, buttonsIn(Bar.DOCK) returns sixteen instances, starting with ADJUSTMENTS_DOCK and ending with TEXT_LIBRARY.

For the listing I need the shared objects themselves. Building instances from the range 0..29 would be shorter, but it would produce new objects that are not equal to the constants, because the class defines no equals in the usual sense of comparing indices. So I write one private list that names each constant once in index order, and buttonsIn filters it by bar. The aliases stay out of the list, because they are the same objects and would show up as duplicates. A single list filtered by bar also means that I never state by hand which bar a constant belongs to, which three separate lists would require.

Position matters for that list. Companion properties are initialized from top to bottom, so a list declared above the constants would use them before they are initialized, which the Kotlin compiler rejects. I put it at the very end, after thirteenthButtonIdFactory, and its comment says why it has to stay there. Because buttonsIn filters on each call, it returns a new list every time, so Java code that modifies a result cannot affect the next caller. With thirty entries, that work is negligible.

Java code in the program reads CanvasButtonIds.BRING_FORWARD and CanvasButtonIds.firstButtonIdFactory as static fields. Nothing changes for either, since I only add members and leave the fields and the id strings alone. I mark buttonsIn with @JvmStatic so that Java callers can use it directly on the class, in line with the @JvmField names. The class comment calls index the only input to getButtonId, and it should now mention bar as well. The header comment also needs a sentence on the new abilities.

A test should pin down that the three lists have 4, 16 and 10 entries and together hold 30 distinct instances. It should also check that every id in a list carries the segment of its bar: canvasMenu, dock or inspectorBar. That check catches a range bound that drifts away from the branches in getButtonId. The boundary indices 3, 4, 19 and 20 deserve explicit cases, and so do 29 and -1, both of which should report INSPECTOR_BAR. Finally, a reference comparison between the first dock entry and firstButtonIdFactory confirms that the list holds the shared objects.

@@ -3,7 +3,8 @@
  * buttons, and each instance serves as a no-argument factory. invoke wraps the string from
  * getButtonId in a new EditorComponentId on every call, so callers get a fresh object each time.
  * The companion holds one shared instance per index. It also has a second set of @JvmField names
- * that point at the same dock instances instead of new ones.
+ * that point at the same dock instances instead of new ones. Each instance also knows the bar its
+ * button sits in, and the companion lists the shared instances of one bar in index order.
  */
 package app.editor.ui
 
@@ -11,8 +12,8 @@
 import kotlin.jvm.functions.Function0
 
 /**
- * index is fixed at construction and is the only input to getButtonId. Every instance this file
- * uses comes from the companion.
+ * index is fixed at construction and is the only input to getButtonId and bar. Every instance this
+ * file uses comes from the companion.
  */
 class CanvasButtonIds(private val index: Int) : Function0<Any> {
     override fun invoke(): Any {
@@ -27,7 +28,7 @@
         var str = "ly.img.component.inspectorBar.button.filter"
         // Indices 0–3 are canvas menu ids, 4–19 are dock ids and 20–28 are inspector bar ids.
         // Within each group they are in alphabetical order of the last segment, so the filter
-        // inspector id would fall at 29.
+        // inspector id would fall at 29. bar splits index at the same bounds, so change both together.
         when (index) {
             0 -> str = "ly.img.component.canvasMenu.button.bringForward"
             1 -> str = "ly.img.component.canvasMenu.button.delete"
@@ -62,6 +63,23 @@
         return str
     }
 
+    /**
+     * The bar this button sits in. An index that getButtonId does not list gets the filter
+     * inspector id there, so it counts as an inspector bar button here.
+     */
+    val bar: Bar
+        get() = when (index) {
+            in 0..3 -> Bar.CANVAS_MENU
+            in 4..19 -> Bar.DOCK
+            else -> Bar.INSPECTOR_BAR
+        }
+
+    enum class Bar {
+        CANVAS_MENU,
+        DOCK,
+        INSPECTOR_BAR
+    }
+
     companion object {
         /**
          * Constants are listed alphabetically, not by index, and only the index decides the
@@ -193,5 +211,47 @@
 
         @JvmField
         val thirteenthButtonIdFactory: CanvasButtonIds = TEXT_LIBRARY
+
+        // Every shared instance once, in index order, without the aliases. This has to stay below
+        // the constants, because companion properties are initialized from top to bottom.
+        private val allButtons: List<CanvasButtonIds> = listOf(
+            BRING_FORWARD,
+            DELETE,
+            DUPLICATE,
+            SEND_BACKWARD,
+            ADJUSTMENTS_DOCK,
+            AUDIOS_LIBRARY,
+            BLUR_DOCK,
+            CROP_DOCK,
+            EFFECT_DOCK,
+            ELEMENTS_LIBRARY,
+            FILTER_DOCK,
+            IMAGES_LIBRARY,
+            IMGLY_CAMERA,
+            OVERLAYS_LIBRARY,
+            REORDER_DOCK,
+            SHAPES_LIBRARY,
+            STICKERS_LIBRARY,
+            SYSTEM_CAMERA,
+            SYSTEM_GALLERY,
+            TEXT_LIBRARY,
+            ADJUSTMENTS_INSPECTOR,
+            BLUR_INSPECTOR,
+            CROP_INSPECTOR,
+            DELETE_INSPECTOR,
+            DUPLICATE_INSPECTOR,
+            EDIT_TEXT_INSPECTOR,
+            EFFECT_INSPECTOR,
+            ENTER_GROUP_INSPECTOR,
+            FILL_STROKE_INSPECTOR,
+            FILTER_INSPECTOR
+        )
+
+        /**
+         * The shared instances whose button sits in the given bar, in index order. Each call
+         * returns a new list.
+         */
+        @JvmStatic
+        fun buttonsIn(bar: Bar): List<CanvasButtonIds> = allButtons.filter { it.bar == bar }
     }
 }
